The tests for the game's web layout cover the page-to-Unity message channel only lightly. Two messages are pushed from a finished background thread and read back, and any exception inside that thread is silently swallowed. Nothing checks that polling while the page is still pushing keeps every message in order, that a push arriving after the queue has drained is still delivered, or that the queue is empty once drained. Nothing checks that turning browser launching back off restores normal link handling. These paths matter to the game and should be pinned down by tests.

The test class drives the web layout in three ways: GameInstance messages, direct updateWebView calls, and the page itself. The last way is the thinnest. pageMessagesWaitForThePoll looks up the UnityInterface bridge and fetches pushMessage by reflection. It checks the @JavascriptInterface annotation, then starts a daemon thread that pushes "a" and "b". It joins that thread for up to two seconds and asserts it is no longer alive. Finally it polls twice, expecting "a" and then "b".

The first weakness is the empty catch in that thread. If push.invoke throws, the thread ends at once, so assertFalse(page.isAlive()) passes. The first real failure is then assertEquals("a", ...) receiving null. For example, if pushMessage throws on its first call, the report today reads as expected "a" but was null. That points at the queue, not at the bridge call that actually failed. I want the throwable captured and asserted to be null right after the join, so the report names the real failure. I will keep it in an AtomicReference that the page thread sets and the test thread reads after the join. The join gives the needed visibility anyway, and the atomic makes that plain.

The second gap is interleaving. Today every push has finished before the first poll. In the game, the page pushes from the WebView's JavaScript thread while Unity polls on its own schedule, so the two overlap. The current comment says messages come back one per poll in push order, but the test only proves this when nothing overlaps. I will add a test whose page thread pushes one hundred messages, "m0" to "m99". The test thread polls in a loop until it has collected one hundred non-null results or two seconds have passed. It relies on the documented fact, stated in updateWebViewLoadsOnceUnlessAsked, that an empty poll returns null at once. The loop therefore spins harmlessly while the page is ahead or behind. After the join it asserts the page thread finished and threw nothing. It then asserts that the received list equals the sent array in order and that one more poll returns null.

Under the present tests, a queue that lost or reordered messages when pushed and polled at the same time would pass: "a" and "b" arrive on a quiet queue. Under the new test the same queue fails the list comparison. It prints both full lists, for instance with "m41" where "m40" was expected. The queue is probably a concurrent structure already. The test is what will hold it to that.

The third gap is the drained queue. Nothing today pushes after a poll has emptied the queue, and nothing polls after the last message to see null. The empty-poll case is covered only for a layout that never received anything. I will add a small test that pushes "c", polls it, and sees null. It then pushes "d" and "e" from a second page thread and reads them back in order, followed by null. The existing test will also gain a third poll expecting null after "b". That pins down that each message is handed out once and not repeated.

Three tests now need the same setup: look up pushMessage, check its annotation, make it accessible, and start a daemon thread that pushes a sequence and records any failure. I will move that into two private helpers next to assertMargins. pushMethod(bridge) returns the accessible Method and asserts the annotation on the way. startPage(bridge, push, failure, messages...) starts the thread and returns it. The assertion on the annotation therefore runs in every bridge test, not only the first, which sharpens the others. The target SDK check stays in pageMessagesWaitForThePoll. Its comment currently says both checks are needed. I will reword it to say the helper checks the annotation, so the comment stays true.

I considered simply pasting the thread-and-reflection block into each new test. That would copy the empty catch along with it, which is the very thing I am removing. I also considered asserting inside the lambda. But an AssertionError thrown on a background thread never reaches JUnit; it only kills that thread. Recording into the shared reference and asserting on the test thread is the form that actually reports. The catch is widened from Exception to Throwable so that errors such as a LinkageError are also recorded rather than lost.

In the link test, setIsLaunchURLWithBrowser(true) is exercised but never undone. The flag is a setter the game can flip either way, so the false direction deserves a check. After the existing b.example assertion I will set it back to false. Then I will assert that a plain http://c.example/ link makes shouldOverrideUrlLoading return false again, and that shadowOf(game).getNextStartedActivity() is now null. The activity started for b.example was already taken by the previous getNextStartedActivity call. A null therefore means c.example started nothing, rather than being hidden behind an old intent. This uses only calls the test already makes, in the same way.

Edge cases in the interleaved test need care. The loop has a deadline, so a broken queue that drops messages fails after two seconds with a short list instead of hanging. The page thread is a daemon, so a stuck push cannot keep the JVM alive. The loop uses System.currentTimeMillis from the standard library. The list comparison uses Arrays.asList and ArrayList, which need java.util imports, and AtomicReference needs java.util.concurrent.atomic. Those imports go next to the existing java.lang.reflect.Method import. Polling on the test thread matches how the existing tests already call pollWebViewMessage.

I also need to keep the existing checks as strong as they are. The two-second liveness assertion stays, with its comment that pushMessage returns without waiting for a poll. The "a" then "b" order assertions stay. The annotation assertion moves into the helper but still runs, and the targetSdkVersion assertion stays where it is. Nothing in messagesLoadShowAndPlaceTheWebView or updateWebViewLoadsOnceUnlessAsked changes.

The header comment says the page drives the layout through link URLs and the UnityInterface bridge. It does not say that pushes come from another thread. Since three tests now depend on that, I will add a sentence: pages push from their own thread, and the bridge tests run pushes off the main thread while the test polls. That keeps the class description honest about what the new tests rely on.

Taken together, the change adds two tests, sharpens two existing ones, adds two helpers, and adds imports plus a header sentence. All of it serves one purpose: the page-to-Unity path is now tested for failures, overlap, draining and toggling back, not only the quiet happy case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the layout that holds the game's WebView, driving it three ways: messages
  * posted through GameInstance, direct updateWebView calls, and the page itself, through link URLs
- * caught by the WebViewClient and the UnityInterface JavaScript bridge. Each step that may queue
+ * caught by the WebViewClient and the UnityInterface JavaScript bridge. Pages push from their own
+ * thread, so the bridge tests run pushes off the main thread while the test polls. Each step that may queue
  * work is followed by idling the main looper, so the asserts read the view after that work has
  * run.
  */
@@ -21,6 +22,10 @@
 import com.sylelor.tank.GameTest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +49,30 @@
 	private void assertMargins(int... m) {
 		LayoutParams p = (LayoutParams) web().getLayoutParams();
 		assertArrayEquals(m, new int[] { p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin });
+	}
+
+	private Method pushMethod(Object bridge) throws Exception {
+		Method push = bridge.getClass().getMethod("pushMessage", String.class);
+		assertTrue(push.isAnnotationPresent(JavascriptInterface.class));
+		push.setAccessible(true);
+		return push;
+	}
+
+	// Starts a page thread that pushes the messages in order and records the first failure, since
+	// a throw on that thread would never reach JUnit.
+	private Thread startPage(Object bridge, Method push, AtomicReference<Throwable> failure, String... messages) {
+		Thread page = new Thread(() -> {
+			try {
+				for (String m : messages) {
+					push.invoke(bridge, m);
+				}
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		page.setDaemon(true);
+		page.start();
+		return page;
 	}
 
 	@Test
@@ -105,32 +134,76 @@
 		layout().setIsLaunchURLWithBrowser(true);
 		assertTrue(client.shouldOverrideUrlLoading(web(), "http://b.example/"));
 		assertEquals("http://b.example/", shadowOf(game).getNextStartedActivity().getDataString());
+		// Turning it off again hands plain links back to the WebView and starts nothing.
+		layout().setIsLaunchURLWithBrowser(false);
+		assertFalse(client.shouldOverrideUrlLoading(web(), "http://c.example/"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void pageMessagesWaitForThePoll() throws Exception {
 		// From target SDK 17 on, pages can call only methods annotated @JavascriptInterface, so
-		// both checks are needed for pushMessage to be reachable.
+		// this check and the annotation check in pushMethod are both needed for pushMessage to be
+		// reachable.
 		assertTrue(game.getApplicationInfo().targetSdkVersion >= 17);
 		Object bridge = shadowOf(web()).getJavascriptInterface("UnityInterface");
-		Method push = bridge.getClass().getMethod("pushMessage", String.class);
-		assertTrue(push.isAnnotationPresent(JavascriptInterface.class));
-		push.setAccessible(true);
-		Thread page = new Thread(() -> {
-			try {
-				push.invoke(bridge, "a");
-				push.invoke(bridge, "b");
-			} catch (Exception e) {
-			}
-		});
-		page.setDaemon(true);
-		page.start();
+		Method push = pushMethod(bridge);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread page = startPage(bridge, push, failure, "a", "b");
 		page.join(2000);
 		// The pushes must finish within two seconds: pushMessage returns without waiting for a
 		// poll.
 		assertFalse(page.isAlive());
-		// Messages come back one per poll, in push order.
+		// A push that threw would otherwise show up only as a missing message below.
+		assertNull(failure.get());
+		// Messages come back one per poll, in push order, and each only once.
 		assertEquals("a", layout().pollWebViewMessage());
 		assertEquals("b", layout().pollWebViewMessage());
+		assertNull(layout().pollWebViewMessage());
+	}
+
+	@Test
+	public void pollsKeepPushOrderWhileThePageIsStillPushing() throws Exception {
+		Object bridge = shadowOf(web()).getJavascriptInterface("UnityInterface");
+		Method push = pushMethod(bridge);
+		String[] sent = new String[100];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = "m" + i;
+		}
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread page = startPage(bridge, push, failure, sent);
+		// An empty poll returns null at once, so this loop keeps polling while the page pushes.
+		List<String> received = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + 2000;
+		while (received.size() < sent.length && System.currentTimeMillis() < deadline) {
+			String m = layout().pollWebViewMessage();
+			if (m != null) {
+				received.add(m);
+			}
+		}
+		page.join(2000);
+		assertFalse(page.isAlive());
+		assertNull(failure.get());
+		assertEquals(Arrays.asList(sent), received);
+		assertNull(layout().pollWebViewMessage());
+	}
+
+	@Test
+	public void aPushAfterTheQueueDrainedIsStillDelivered() throws Exception {
+		Object bridge = shadowOf(web()).getJavascriptInterface("UnityInterface");
+		Method push = pushMethod(bridge);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread first = startPage(bridge, push, failure, "c");
+		first.join(2000);
+		assertFalse(first.isAlive());
+		assertEquals("c", layout().pollWebViewMessage());
+		assertNull(layout().pollWebViewMessage());
+		Thread second = startPage(bridge, push, failure, "d", "e");
+		second.join(2000);
+		assertFalse(second.isAlive());
+		assertNull(failure.get());
+		assertEquals("d", layout().pollWebViewMessage());
+		assertEquals("e", layout().pollWebViewMessage());
+		assertNull(layout().pollWebViewMessage());
 	}
 }
